The settings can say "ask_once" or "ask_always" for choosing the language or category at start, but the model only reports whether to ask at all. A caller cannot tell whether the prompt should appear on every launch or only until the player has picked something once. Each caller would have to re-read and re-compare the raw strings itself. The model should expose which of the three start-up behaviours is configured, for both language and category. It should also answer whether the prompt is due now, given whether a choice was already made. Existing results must not change.

Today IsAskLanguage and IsAskCategory each take their setting string, check for null or empty, lower-case it, and return true when it equals "ask_once" or "ask_always". The two values are documented as different behaviours, but they fold into the same boolean. All the model tells a caller is "ask" or "don't ask". The difference between asking once and asking always is lost at the only place that parses the setting.

A caller that wants to honour "ask_once" properly has no choice today. It must read SelectLanguageAtStart or SelectCategoryAtStart directly and repeat the null check, the lower-casing and the string comparison. That duplicates the model's own rules, and the copies could drift apart. The model already exists to turn raw configuration into decisions, as getAppLanguages and IsLocalLanguage do, so the missing distinction belongs here.

I want a small nested enum with three values: NONE, ASK_ONCE and ASK_ALWAYS. One private static parser maps a setting string onto it, and both the language and category paths use it. A simpler option would be four booleans, such as separate "once" and "always" checks for each setting. That doubles the public surface, and callers could still combine them inconsistently. An enum says there are exactly three states and lets a caller switch over them. The enum is static and holds no state. Gson reads the model from JSON in the helper service, and it only looks at instance fields, so the stored configuration format is untouched.

The parser has to keep the current rules exactly. A null or empty string is NONE. Otherwise the value is lower-cased with the same toLowerCase() call the file already uses, then compared with "ask_once" and "ask_always". Anything else is NONE. I deliberately do not trim whitespace, because that would turn values that currently mean "don't ask" into "ask". The task does not call for that. IsAskLanguage and IsAskCategory then become one-liners that return whether the parsed mode differs from NONE. That is the same truth table as before, now derived from one place.

On top of the mode getters, getLanguageSelectionAtStart and getCategorySelectionAtStart, I add ShouldAskLanguage(boolean) and ShouldAskCategory(boolean). They take whether the player has already made a choice. ASK_ALWAYS gives true regardless. ASK_ONCE gives true only while nothing has been chosen. NONE gives false. This is the decision a start screen actually needs. Keeping it next to the parser means the "once" rule is written once, in a private shouldAsk helper shared by both. How the "already chosen" flag is stored probably stays with the caller, likely in preferences handled by the utility service. The model should not reach into storage, so a plain boolean parameter is the right boundary. The names follow the file's existing style: capitalised decision methods like the Is-prefixed ones, which the new Should-prefixed methods copy, and get-prefixed accessors.

Some examples. With SelectLanguageAtStart set to "Ask_Once", IsAskLanguage returns true today. Afterwards it still returns true, getLanguageSelectionAtStart returns ASK_ONCE, ShouldAskLanguage(false) is true and ShouldAskLanguage(true) is false. With "ASK_ALWAYS", IsAskLanguage is true before and after, and ShouldAskLanguage(true) is also true. With null, "" or "never", everything is false or NONE, as today.

The edge cases are those the parser already had. A value with surrounding spaces, such as " ask_once", is NONE now and stays NONE. Letter case never matters. Lower-casing uses the default locale. The keywords contain no letter that behaves differently under Turkish-style casing rules, so the comparison gives the same result whatever the locale. I keep the call as it is instead of changing how casing is done.

The field documentation for SelectLanguageAtStart and SelectCategoryAtStart currently says nothing about the accepted values. I add short comments there naming the two keywords and the fact that anything else means no prompt, so the three modes are described where the setting is declared. The javadoc on IsAskLanguage stays true but should point to the new way of telling the two asking modes apart. The comment on IsAskCategory says it follows the same rules as IsAskLanguage, which remains accurate. Nothing else in the class needs to change. Where UtilHelper calls IsAskLanguage to decide on the default locale, it compiles and behaves exactly as before.

Tests should pin down the full mapping for both settings. Null, empty, an unknown word and a padded keyword all give NONE. Mixed-case "ask_once" gives ASK_ONCE. Mixed-case "ask_always" gives ASK_ALWAYS. They should also check that IsAskLanguage and IsAskCategory give the same booleans as before for each of those inputs, and cover the four combinations of ShouldAsk across the asking modes and the chosen flag, plus NONE with either flag. The existing test support that tweaks a SettingsModel through a consumer probably makes these cases easy to set up by assigning the fields directly.

@@ -9,13 +9,32 @@
 
 public class SettingsModel {
 
+    /**
+     * How a start-up choice (language or category) is offered to the player, derived from
+     * SelectLanguageAtStart or SelectCategoryAtStart.
+     */
+    public enum StartSelection {
+        /** Never ask; the default is used. */
+        NONE,
+        /** Ask until the player has made a choice, then keep that choice. */
+        ASK_ONCE,
+        /** Ask on every start. */
+        ASK_ALWAYS
+    }
+
     public String DefaultLanguage;
     public String AppLanguages;
     public boolean SelectLanguageAtSettings;
+    /**
+     * "ask_once" or "ask_always" in any letter case; any other value means the language is not asked.
+     */
     public String SelectLanguageAtStart;
 
     public String DefaultCategory;
     public boolean SelectCategoryAtSettings;
+    /**
+     * "ask_once" or "ask_always" in any letter case; any other value means the category is not asked.
+     */
     public String SelectCategoryAtStart;
     public boolean SelectCategoryAtLogo;
 
@@ -65,25 +84,61 @@
     }
 
     /**
-     * Only "ask_once" or "ask_always", in any letter case, count as asking.
+     * Only "ask_once" or "ask_always", in any letter case, count as asking. Use
+     * getLanguageSelectionAtStart to tell the two apart.
      */
     public boolean IsAskLanguage() {
-        if (SelectLanguageAtStart != null && !SelectLanguageAtStart.equals(""))
-            return SelectLanguageAtStart.toLowerCase().equals("ask_once") || SelectLanguageAtStart.toLowerCase().equals("ask_always");
-        return false;
+        return getLanguageSelectionAtStart() != StartSelection.NONE;
+    }
+
+    public StartSelection getLanguageSelectionAtStart() {
+        return parseStartSelection(SelectLanguageAtStart);
+    }
+
+    /**
+     * Whether the language prompt is due now. With ask_once it is due only while no language has
+     * been chosen yet; with ask_always it is due on every start.
+     */
+    public boolean ShouldAskLanguage(boolean languageChosen) {
+        return shouldAsk(getLanguageSelectionAtStart(), languageChosen);
     }
 
     /**
      * Follows the same rules as IsAskLanguage, applied to the category setting.
      */
     public boolean IsAskCategory() {
-        if (SelectCategoryAtStart != null && !SelectCategoryAtStart.equals(""))
-            return SelectCategoryAtStart.toLowerCase().equals("ask_once") || SelectCategoryAtStart.toLowerCase().equals("ask_always");
-        return false;
+        return getCategorySelectionAtStart() != StartSelection.NONE;
+    }
+
+    public StartSelection getCategorySelectionAtStart() {
+        return parseStartSelection(SelectCategoryAtStart);
+    }
+
+    /**
+     * Follows the same rules as ShouldAskLanguage, applied to the category setting.
+     */
+    public boolean ShouldAskCategory(boolean categoryChosen) {
+        return shouldAsk(getCategorySelectionAtStart(), categoryChosen);
     }
 
     public boolean IsCheckGamePermission() {
         return CheckGamePermission;
     }
 
+    private static StartSelection parseStartSelection(String value) {
+        if (value == null || value.equals(""))
+            return StartSelection.NONE;
+        String mode = value.toLowerCase();
+        if (mode.equals("ask_once"))
+            return StartSelection.ASK_ONCE;
+        if (mode.equals("ask_always"))
+            return StartSelection.ASK_ALWAYS;
+        return StartSelection.NONE;
+    }
+
+    private static boolean shouldAsk(StartSelection selection, boolean alreadyChosen) {
+        return selection == StartSelection.ASK_ALWAYS
+                || (selection == StartSelection.ASK_ONCE && !alreadyChosen);
+    }
+
 }
